The block button in the add-blocked-contact dialog does not save what it checks, and it hides failures. It trims the name and number to decide whether they are empty, but then saves them untrimmed. A number with stray spaces is stored with those spaces and can be blocked a second time next to the clean copy. The other save path already trims. If saving or reloading the list throws, nothing tells the user. A reload failure after a good save also leaves the dialog open, so a second tap falsely says the number was already blocked. Save trimmed values and report each failure honestly.

When the block button in the dialog is tapped, it reads both inputs with getText().toString() and validates them as name.toString().trim().length() == 0 and the same for number. The trim is applied only to the check. The insert that follows receives the untrimmed name and number. The check and the insert disagree about what the user entered.

Take the name "Bob" and the number " 5551234 ", with a leading and a trailing space. Such a number can easily be typed, pasted or carried over from a picked contact. Today the check passes, because the trimmed number is "5551234", seven characters. Then insertBlockedNumber receives " 5551234 " with its spaces. If the list already holds "5551234", the database's duplicate test probably compares the exact text, sees two different strings, and returns a positive result. The user ends up with two rows for one number, and the entry with spaces may not match an incoming caller. I know the program's other save path, SaveClickListener, trims both values before it inserts. So this button is also inconsistent with the rest of the feature.

The second weakness is the try around the insert, whose catch (Exception e4) is empty. Two different failures land there. If insertBlockedNumber itself throws, nothing is saved, no toast appears, and the tap seems to do nothing. If the insert succeeds but loadBlockedNumbers throws, control skips dialog.dismiss(). The row is saved, but the dialog stays open with the inputs still filled. A natural second tap then inserts again, gets a non-positive result, and shows "This number is already blocked ". The user never saw the first save succeed, so that message is misleading.

For the trimming, I trim once, when the two strings are read, and use those same strings for both the emptiness check and the insert. The check becomes name.length() == 0 || number.length() == 0. The null tests go away because toString() never returns null, so they were dead code. With " 5551234 " the stored value becomes "5551234". If that number is already present, the insert probably returns a non-positive result and the user gets the existing "already blocked" toast instead of a duplicate row. An input of only spaces, such as "  ", still trims to length 0 and still gets "Please enter all details". That case behaves as before.

I considered normalising the number further, for example by stripping dashes, brackets or inner spaces so that "555-1234" and "5551234" compare equal. I am not doing that. Whatever matches incoming calls against the blocked list probably relies on the stored text, and changing that stored format is a much larger decision than fixing this button. Trimming only outer whitespace matches what the other save path already stores, so the two paths produce the same shape of data. Trimming inside the database class is another option, but that class is shared, and the fix belongs where this button reads its input.

For the failure handling, I split the single try into two steps. The insert gets its own try, and its result goes into a local long. That holds whether insertBlockedNumber returns an int or a long, and the > 0 test already shows it is numeric. If the insert throws, a toast says the number could not be blocked and the handler returns. The dialog stays open for a retry, which is right because nothing was saved. A non-positive result keeps its current behaviour: the same "This number is already blocked " text, trailing space included, and a return that keeps the dialog open. I keep the existing comment about results above zero, since it stays true.

Once the insert has succeeded, the dialog closes first and the list reloads afterwards. The reload gets its own try, which shows a toast saying the number was blocked but the list could not be refreshed. Closing first is deliberate: the data is saved, so leaving the dialog open only invites the false "already blocked" message. The order changes from reload-then-dismiss to dismiss-then-reload. The user sees the same result on the normal path, because the list still reloads after every successful insert. The old comment saying dismiss is reached only after a successful insert and reload is no longer accurate. I replace it with one that explains the new order.

While in this handler I also look at how the dialog is put together. The cancel button is looked up and wired after dialog.show(). If that lookup or wiring throws, the outer catch shows the "exception" toast while a dialog is already on screen with a cancel button that does nothing. Moving the cancel wiring above dialog.show() means any failure while building the dialog happens before anything is shown. That matches what the outer catch's comment already implies, and I extend that comment to say so. The cancel behaviour itself does not change: it only dismisses.

The file's header comment describes the block button as checking both inputs, inserting them and reloading on success. I update it to mention that the inputs are trimmed, that the dialog closes on success, and that failed inserts or reloads are reported. Nothing the fragment or the other listeners rely on changes. The nameInput, numberInput, addContactButton, blockButton and cancelButton fields are still assigned the same way. The contact-pick flow with pickRequestCode is untouched, and SaveClickListener and CancelClickListener only reach into fragment, which stays as it is.

A test should cover several cases. Entering "Bob" and " 5551234 " stores "5551234". Entering the same number again, with or without spaces, shows the already-blocked toast and leaves a single row. Entering "  " for either field shows "Please enter all details" and inserts nothing. With a database stub that throws on insert, the dialog stays open and the failure toast appears. With a fragment whose loadBlockedNumbers throws, the row is saved, the dialog is dismissed, and the refresh toast appears rather than a later "already blocked" message.

@@ -2,8 +2,10 @@
  * Shows a dialog, when the fragment's add button is tapped, in which the user types a name and
  * number or picks them from the phone's contacts, and then adds them to the block list. The
  * dialog's inputs and buttons are stored in fields of BlockedNumbersFragment, so the fragment's
- * onActivityResult can fill the inputs after a contact pick. The block button checks both inputs,
- * inserts them through the fragment's database, and reloads the fragment's list on success.
+ * onActivityResult can fill the inputs after a contact pick. The block button trims both inputs,
+ * checks that neither is empty, inserts the trimmed values through the fragment's database, and
+ * on success closes the dialog and reloads the fragment's list. A failed insert or reload is
+ * reported with a toast instead of being ignored.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -54,48 +56,57 @@
 			fragment.blockButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					String name = fragment.nameInput.getText().toString();
-					String number = fragment.numberInput.getText().toString();
+					String name = fragment.nameInput.getText().toString().trim();
+					String number = fragment.numberInput.getText().toString().trim();
 
-					// Trimming makes input of only spaces count as empty: "  " trims to length 0
-					// and gets the toast.
-					if (name == null || name.toString().trim().length() == 0
-							|| number == null
-							|| number.toString().trim().length() == 0) {
+					// Both values are trimmed once here, so the check below and the insert use the
+					// same text: "  " trims to length 0 and gets the toast, and " 5551234 " is
+					// stored as "5551234", the same as a number typed without the spaces.
+					if (name.length() == 0 || number.length() == 0) {
 						Toast.makeText(fragment.getActivity(), "Please enter all details",
 								Toast.LENGTH_LONG).show();
 						return;
 					}
 
+					long result;
 					try {
+						result = fragment.db.insertBlockedNumber(name, number);
+					} catch (Exception e4) {
+						// The insert itself failed, so nothing was saved. The dialog stays open so
+						// the user can try again.
+						Toast.makeText(fragment.getActivity(), "Could not block this number",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
-						// Only a result above zero counts as an insert. Any other result shows the
-						// message, and the return keeps the dialog open so the user can edit the
-						// entry.
-						if (fragment.db.insertBlockedNumber(name, number) > 0) {
-							fragment.loadBlockedNumbers();
+					// Only a result above zero counts as an insert. Any other result shows the
+					// message, and the return keeps the dialog open so the user can edit the
+					// entry.
+					if (result <= 0) {
+						Toast.makeText(fragment.getActivity(), "This number is already blocked ",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
-						}
-
-						else {
-
-							Toast.makeText(fragment.getActivity(), "This number is already blocked ",
-									Toast.LENGTH_SHORT).show();
-							return;
-
-						}
-						// This line is reached only after a successful insert and reload.
-						dialog.dismiss();
-
-					} catch (Exception e4) {
+					// The number is saved now, so the dialog closes even if the list fails to
+					// reload. Keeping it open would only lead a second tap to report the number
+					// as already blocked.
+					dialog.dismiss();
+					try {
+						fragment.loadBlockedNumbers();
+					} catch (Exception e5) {
+						Toast.makeText(fragment.getActivity(),
+								"Number blocked, but the list could not be refreshed",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
 
 			});
-			dialog.show();
 
-			// Cancel only dismisses the dialog and saves nothing.
+			// Cancel only dismisses the dialog and saves nothing. It is wired before the dialog is
+			// shown, so a failure here shows the toast below instead of leaving a dialog on screen
+			// whose cancel button does nothing.
 			fragment.cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
 			fragment.cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -103,8 +114,11 @@
 				}
 			});
 
+			dialog.show();
+
 		} catch (Exception e) {
-			// A failure while building the dialog shows a short toast.
+			// A failure while building the dialog shows a short toast, and no half-wired dialog
+			// is left on screen.
 			Toast.makeText(fragment.getActivity(), "exception", Toast.LENGTH_SHORT).show();
 		}
 	}
